The live channel start routine spells out the same player shutdown twice, once when there is no current channel and once when the stream request fails, so the two can drift apart. The main flow is also interrupted by the seeding of the quality timers with its long explanation, and the success branch unwraps the request result again for every field it reads. Please tidy this up so that the shutdown is defined in one place and the routine reads as a short sequence of steps. Playback, session data, reporting and the order of operations must stay exactly as they are.

The sequence that stops the player, clears its media items and sets the engine invisible stands in two branches. One runs when `getCurrentChannel()` returns null, the other when the request comes back as `ApiResult.Failure`. Both mean the same thing: there is nothing to play, so the screen must not keep an old stream or a visible empty player. Nothing ties the two copies together, so a later change to the shutdown could easily reach only one of them.

The second awkward spot is the block for a new session. After creating the `PlaybackSession`, it writes four fields of `quality`, and those writes need three lines of comment because the fields are used in an unusual way. `positionMs` holds a start time rather than a position, and a `durationMs` of zero means that no stall is being timed. The explanation is worth keeping, but in the middle of the routine it hides the decision that matters there, which is whether this attempt gets a new session at all.

I will move the shutdown into a private function that takes the engine and the `PlayerManager`, and the four timer writes into another that takes `quality` and the start time. Both stay in this file, because they serve only this routine. I could put the shutdown on `PlayerManager` instead, but it also calls `engine.setVisible(false)`, and the player class probably has no business knowing about the live screen's state. Merging the two branches themselves is no option either: the missing channel returns at once, while the failure goes on to store `result.code` in `fallbackUrl`.

The session creation stays where it is. `ProblemReporter.session` and `problemSession.value` must receive the same object, and those two assignments read well directly under the condition. Only the timer writes leave the block, so the condition on `engine.index` and the channel id still governs both the session and the statistics. The timer function must therefore be called inside that `if`; calling it on every attempt would wipe the statistics that a same-channel retry is meant to keep.

Take a first attempt with `engine.index` at 0 and a start timestamp of 10000. The present lines leave `positionMs` at 10000, `isPlaying` and `isBuffering` false and `durationMs` at 0. The new function gets 10000 from `playStartedAt.value` and writes the same four values in the same order. By the existing comment, a first READY at 16500 then still gives 6500 ms, which is over 5000. With a nonzero index and an unchanged channel id, the block is skipped both before and after, so none of these four writes happens.

For the shutdown I keep the two separate `pm.player?.` calls instead of reading the player once into a local. Stopping can trigger listeners, and I would have to check whether one of them may replace or release the player in between. Two reads preserve today's behaviour without that question. A null player is still tolerated, and the engine is hidden in that case too. On a failure the order also holds: stop, clear, hide, and only then the write to `fallbackUrl`.

In the success branch, `result.value` is read once for the node id and twice for the URL. A local named `stream` gives the session and `playUrl` one shared source for both. The session fields are still filled before playback starts, `source` is still "node", and a missing session still means that nothing is recorded while the URL is played anyway. The comments on the timer fields move along with the writes they explain, and the one on the missing channel remains true.

There is no behaviour to add, so a test should pin down what exists. With fakes for the player and the engine, a null channel and a failed request should each produce stop, clear and hide in that order, and only the failure should set `fallbackUrl`. A second test should run a first attempt and then a same-channel retry with a nonzero index, and check that only the first one writes `positionMs` and `durationMs`. The signature of `playChannelJob` does not change, so its callers need no adjustment.

@@ -21,6 +21,24 @@
 import live.eplayer.android.player.PlayerManager
 import live.eplayer.android.player.ProblemReporter
 
+// Shared end of an attempt that has nothing to play: the player is emptied, then hidden.
+private fun stopAndHidePlayer(engine: LiveEngineState, pm: PlayerManager) {
+    pm.player?.stop()
+    pm.player?.clearMediaItems()
+    engine.setVisible(false)
+}
+
+// Prepares quality for a new session; a same-channel retry skips this and so keeps its stats.
+private fun seedQualityTimers(quality: PlaybackState, startedAt: Long) {
+    // positionMs holds the attempt's start time, not a position: a start at 10000 and a first
+    // READY at 16500 gives 6500 ms, which is over 5000, so slow_start is reported.
+    quality.positionMs = startedAt
+    quality.isPlaying = false
+    quality.isBuffering = false
+    // Zero means no stall is being timed; the listener stores the stall start here.
+    quality.durationMs = 0L
+}
+
 suspend fun playChannelJob(
     engine: LiveEngineState,
     pm: PlayerManager,
@@ -32,7 +50,10 @@
 ) {
     val channel = engine.getCurrentChannel()
     // With no channel, the player is emptied and hidden and no session, flag or stat is touched.
-    if (channel == null) { pm.player?.stop(); pm.player?.clearMediaItems(); engine.setVisible(false); return }
+    if (channel == null) {
+        stopAndHidePlayer(engine, pm)
+        return
+    }
     // Clearing streamUrl keeps reportErrorJob idle until a new error message arrives.
     engine.setVisible(true); engine.fallbackUrl.value = null; engine.streamUrl.value = null
     // Both flags are cleared so each report fires once per attempt; all later durations subtract
@@ -42,13 +63,7 @@
     if (engine.index.intValue == 0 || problemSession.value?.channelId != channel.channelId) {
         ProblemReporter.session = PlaybackSession(channel.channelId)
         problemSession.value = ProblemReporter.session
-        // positionMs holds the attempt's start time, not a position: a start at 10000 and a first
-        // READY at 16500 gives 6500 ms, which is over 5000, so slow_start is reported.
-        quality.positionMs = playStartedAt.value
-        quality.isPlaying = false
-        quality.isBuffering = false
-        // Zero means no stall is being timed; the listener stores the stall start here.
-        quality.durationMs = 0L
+        seedQualityTimers(quality, playStartedAt.value)
     }
     // On a same-channel retry after an earlier READY this is true, so the rebuffering caused by
     // the retry is not timed as a stall.
@@ -56,17 +71,18 @@
     delay(250)
     when (val result = ApiClient.playLiveOnNode(channel.nodeId, channel.channelId)) {
         is ApiResult.Success -> {
+            val stream = result.value
             // Nothing is recorded when there is no session.
             problemSession.value?.let { session ->
-                session.nodeId = result.value.nodeId
+                session.nodeId = stream.nodeId
                 session.source = "node"
-                session.url = result.value.url
+                session.url = stream.url
             }
-            pm.playUrl(C.TIME_UNSET, result.value.url, allowUnsafeFallback = true)
+            pm.playUrl(C.TIME_UNSET, stream.url, allowUnsafeFallback = true)
             LiveRecents.record(channel)
         }
         is ApiResult.Failure -> {
-            pm.player?.stop(); pm.player?.clearMediaItems(); engine.setVisible(false)
+            stopAndHidePlayer(engine, pm)
             // fallbackUrl receives the failure code, not a URL.
             engine.fallbackUrl.value = result.code
             // The failure goes both to the backend report and to the local error reporter, with
